The cashier screens share one pay-state dialog for the paying, success, notice and failed states. While any of these is showing, every other request is dropped. So when a payment is shown as in progress and then fails or succeeds, the result never reaches the user. The paying indicator stays up and the failure message is lost.

A success or failed result should replace the paying indicator when it arrives. Every other combination should still be ignored while the dialog is showing, as it is today, so that existing screens do not start flickering between states.

Each public pay-state method in the base activity follows the same pattern. It creates mPayStateDialog if it is null, then calls the matching show method only when `!mPayStateDialog.isShowing()`. Nothing records which of the four states is on screen, so the guard cannot tell a harmless repeat from a real transition. The existing comment in showPaySuccess already admits that showPayFailed after showPaying does nothing until the dialog is dismissed. The paying and failed pair is exactly the sequence a payment flow produces. The B2B screen calls showPayFailed(rv.getMsg()), and the B2C screen calls showPaying and showPaySuccess, so the outcome of a payment can be silently swallowed behind the spinner.

There is one obvious alternative: drop the isShowing guard and let every call re-show the dialog. That would fix the lost result, but it would also let a notice or a second paying call overwrite a result the user is reading, and it would change behaviour for every caller. The other alternative is to make callers dismiss first. That pushes the problem into every activity, and it needs a public dismiss method these screens do not have today. I prefer to keep the decision in one place and make it narrow. The activity remembers which state it last put on the dialog. Only the transition from paying to a result (success or failed) is allowed to interrupt.

So I introduce private int constants for the states and a field mPayState that holds the last state shown. The field is only meaningful while the dialog is showing. If the user or onDestroy dismisses the dialog, the stale value does no harm, because the helper checks isShowing before it looks at mPayState. A private helper, preparePayState, does three things. It creates the dialog if needed. It returns true when the dialog is not showing. While the dialog is showing, it returns true only if the current state is paying and the requested state is success or failed; in that case it dismisses the dialog first. It records the new state whenever it returns true. Each of the four show methods then collapses to one guarded call, and the old comment in showPaySuccess is rewritten to describe the new exception instead of the old limitation.

Here are two examples. Suppose showPaying() runs and then showPayFailed("余额不足") runs. Today the second call sees isShowing() true and does nothing, so the paying state stays on screen. Afterwards mPayState is PAY_STATE_PAYING, the requested state is a result, the dialog is dismissed, and showPayFailed("余额不足") is shown with the message. Now suppose showPayFailed("x") is showing and showPaying() arrives. Both before and after the change this is ignored, because the current state is not paying. showNoticeSend() while paying is also ignored in both versions, since a notice is not a result.

Dismissing and then immediately re-showing the same Dialog instance is normal on Android. PayStateDialog's showPayFailed and showPaySuccess probably set their content and call show() themselves, which the existing code already relies on when the dialog is idle. The callbacks that trigger these calls come from the HTTP layer. They are probably delivered on the main thread, because the current code already touches the dialogs from them, but that still has to be checked. onCreate still creates the dialog eagerly and onDestroy still dismisses it, and neither needs to know about the new field.

The public method names and signatures stay the same, so CashierB2BActivity and CashierB2CActivity compile unchanged. The only change callers can observe is that a success or failed result now replaces the paying indicator. The pay-egg and loading dialogs are unrelated and stay untouched.

A test should pin down the replacement cases. Paying followed by failed must show the failed state, and paying followed by success must show success. It should also pin down the cases that must remain ignored: notice after paying, paying after failed, and success after failed. Finally, after the dialog has been dismissed, any state must show again regardless of what mPayState still holds.

The constants are private and the field defaults to PAY_STATE_NONE. No stored data, server protocol or the static TOKEN is affected.

@@ -23,6 +23,15 @@
     public static String TOKEN;
     private LoadingDialog mLoadingDialog;
     private PayStateDialog mPayStateDialog;
+    private static final int PAY_STATE_NONE = 0;
+    private static final int PAY_STATE_SUCCESS = 1;
+    private static final int PAY_STATE_NOTICE = 2;
+    private static final int PAY_STATE_PAYING = 3;
+    private static final int PAY_STATE_FAILED = 4;
+    /**
+     * The state mPayStateDialog was last asked to show; only meaningful while it is showing.
+     */
+    private int mPayState = PAY_STATE_NONE;
     /**
      * Not created in onCreate, only on the first showPayEggView, so it may still be null in
      * onDestroy.
@@ -69,38 +78,48 @@
     }
 
     public void showPaySuccess() {
-        if (null == mPayStateDialog)
-            mPayStateDialog = new PayStateDialog(this);
-        // One PayStateDialog serves success, notice, paying and failed, so while any of them
-        // shows, the others are ignored; showPayFailed after showPaying does nothing until it is
-        // dismissed.
-        if(!mPayStateDialog.isShowing())
+        // One PayStateDialog serves success, notice, paying and failed, so while one of them
+        // shows, the others are ignored, except that a success or failed result replaces the
+        // paying state instead of waiting for it to be dismissed.
+        if (preparePayState(PAY_STATE_SUCCESS))
             mPayStateDialog.showPaySuccess();
     }
 
 
     public void showNoticeSend() {
-        if (null == mPayStateDialog)
-            mPayStateDialog = new PayStateDialog(this);
-        if(!mPayStateDialog.isShowing())
+        if (preparePayState(PAY_STATE_NOTICE))
             mPayStateDialog.showNoticeSend();
     }
 
     public void showPaying() {
-        if (null == mPayStateDialog)
-            mPayStateDialog = new PayStateDialog(this);
-        if(!mPayStateDialog.isShowing())
+        if (preparePayState(PAY_STATE_PAYING))
             mPayStateDialog.showPaying();
     }
 
     public void showPayFailed(String message) {
-        if (null == mPayStateDialog)
-            mPayStateDialog = new PayStateDialog(this);
-        if(!mPayStateDialog.isShowing())
+        if (preparePayState(PAY_STATE_FAILED))
             mPayStateDialog.showPayFailed(message);
     }
 
 
+
+    /**
+     * Creates the pay-state dialog if needed and decides whether the given state may be shown.
+     * A state is shown when the dialog is not showing; while it shows the paying state, a
+     * success or failed result dismisses it so the outcome is not lost.
+     */
+    private boolean preparePayState(int state) {
+        if (null == mPayStateDialog)
+            mPayStateDialog = new PayStateDialog(this);
+        if (mPayStateDialog.isShowing()) {
+            boolean isResult = PAY_STATE_SUCCESS == state || PAY_STATE_FAILED == state;
+            if (PAY_STATE_PAYING != mPayState || !isResult)
+                return false;
+            mPayStateDialog.dismiss();
+        }
+        mPayState = state;
+        return true;
+    }
 
     public void showPayEggView() {
         if (null == mPayEggDialog)
